The nine-slice frame ignores view state. If any piece is a state list, for example a center that looks different when pressed or focused, the frame never reports itself as stateful and never passes the state on, so the piece keeps its default look. The frame should take part in state changes the same way it already takes part in alpha and color filters.

The class already treats its nine pieces as one unit for some operations. getOpacity folds all nine values together through resolveOpacity, and setAlpha and setColorFilter forward the same value to every piece. State is the gap. The class inherits Drawable's default isStateful, which returns false, and the default onStateChange, which does nothing. A hosting view probably only pushes its drawable state into a background that says it is stateful. So a frame built from a StateListDrawable center never gets a pressed or focused state, and even if someone calls setState on the frame directly, the new state stops there and never reaches the pieces.

Take a frame whose center is a state list with a pressed entry and whose other eight pieces are plain. Today isStateful on the frame returns false, and pressing the view leaves the center drawing its default item. With the change, isStateful returns true because the center reports true. The view then pushes the pressed state array, and onStateChange hands it to all nine pieces. Only the center's setState returns true, so the combined result is true, the frame invalidates itself, and the next draw paints the pressed item. With nine plain pieces, isStateful stays false and nothing changes, which matches today's behaviour for the existing backgrounds that are built from fixed pieces.

I follow the pattern of the existing forwarding methods rather than keeping state of my own. isStateful is an OR over all nine pieces, so one stateful piece is enough. In onStateChange every piece must receive the state even after an earlier piece has already reported a change. That is why the results are combined with the non-short-circuit |= rather than folded into a single || expression, which would skip the remaining pieces. When anything changed I call invalidateSelf. The pieces are probably never given a callback that points back at this drawable, so their own invalidation would likely go nowhere. The wrapper has to ask for the redraw itself, and it still returns the flag so the caller's usual handling keeps working.

One edge case is size. Row heights and column widths are fixed from the four edge pieces' intrinsic sizes in the constructor. If a state switches an edge piece to an item with a different intrinsic size, the grid will not resize; the piece is simply stretched into the existing cell. That is acceptable for a frame whose variants share dimensions, and recomputing sizes would change the layout contract, so I leave it alone. Padding from setInsets is unaffected.

A test should build the frame from eight plain drawables and one StateListDrawable. It should check that isStateful is true, that setState with a pressed array returns true and changes the stateful piece's current state, and that a second identical setState returns false. A frame made only of plain pieces should report false for isStateful.

@@ -146,6 +146,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // The frame reacts to state as soon as any single piece does, e.g. a pressed center.
+        return topLeft.isStateful()
+                || topCenter.isStateful()
+                || topRight.isStateful()
+                || centerLeft.isStateful()
+                || center.isStateful()
+                || centerRight.isStateful()
+                || bottomLeft.isStateful()
+                || bottomCenter.isStateful()
+                || bottomRight.isStateful();
+    }
+
+    @Override
     public boolean getPadding(Rect padding) {
         // Returning true tells the view that this drawable supplies padding.
         padding.set(left, top, right, bottom);
@@ -177,4 +191,22 @@
         bottomCenter.setColorFilter(colorFilter);
         bottomRight.setColorFilter(colorFilter);
     }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Every piece must receive the state, so results are combined with |= instead of ||.
+        boolean changed = topLeft.setState(state);
+        changed |= topCenter.setState(state);
+        changed |= topRight.setState(state);
+        changed |= centerLeft.setState(state);
+        changed |= center.setState(state);
+        changed |= centerRight.setState(state);
+        changed |= bottomLeft.setState(state);
+        changed |= bottomCenter.setState(state);
+        changed |= bottomRight.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
